The switch in computeWeight can never reach either of its case labels. The value it switches on starts as '!' and no code can ever change it, so every call takes the default branch and returns 36. The branches for 40 and 46, which update isPrimed, runningSum, isMatched and hitCount, cannot be reached from outside the class. Callers need a way to choose the phase computeWeight runs in, read it back and return it to its starting value, so that those branches can be used and tested.

Today computeWeight switches on phaseByte2. That field is private and starts as (byte) '!', which is 33. The inline comment above the switch says outright that nothing in the class assigns it. So the method always takes the default branch and returns 36L. The code under case 40 and case 46 can never run. The class header says the same thing in another way: the outcome depends only on the private phaseByte2. Together, those two facts mean computeWeight returns a constant no matter what a caller passes.

The gap is control, not logic. The branches exist and read like real work: case 40 sets isPrimed and runningSum, and case 46 sets isMatched and hitCount and advances driftValue. But no caller can select them. The smallest useful feature is to let callers pick the phase. Alongside that, callers should be able to read the phase back and put it back to where a fresh tracker starts.

I add a public setPhase(byte), a getPhase(), and a resetPhase() that restores the initial value. The initial '!' now appears in two places, the field initialiser and the reset. So I pull it into a private static final DEFAULT_PHASE and use it for both, which stops the two from drifting apart. The field keeps its name and stays private. Access goes through the new methods only, and the protected fields that other code may touch stay as they are.

I also want a small helper, isPhaseHandled(). It answers whether the current phase selects one of the two case labels rather than the default. A caller that sets a phase from some computed byte can then check whether computeWeight will do anything beyond returning 36. It compares against 40 and 46 directly, the same literals the case labels use, so it cannot disagree with the switch.

Another option is to make phaseByte2 protected, like most of the other fields, and let subclasses assign it. I rule that out. It widens the field's visibility for no gain and would need a subclass just to flip a byte. It also leaves nothing that can restore the default. A constructor argument is also an option, but it would fix the phase for the tracker's whole life, and a setter is strictly more flexible. I also leave the switch itself untouched, including the missing break after case 46. Existing comments document that fall-through, and changing it would change results, which is not what this task asks for.

Two comments become false and need mending. The header must no longer imply that the phase is fixed, so it now says the phase starts at '!' and can be changed through setPhase. The comment above the switch claimed nothing assigns phaseByte2 and that neither label is reached. It now says that '!' selects the default branch and that setPhase and resetPhase are the only ways to move it, with 40 or 46 reaching the case labels. The field gets a one-line comment pointing at the setter and the reset.

As an example, take a fresh tracker and call computeWeight(true, (byte) 5, 3, false, 0L, 0, 10L, (byte) 0). Under the current lines it returns 36L, and under the new lines it still returns 36L, because DEFAULT_PHASE is the same '!' the field used to hold. After setPhase((byte) 46), the same call goes through the case 46 branch, which assigns isMatched, hitCount and runningSum, and then falls into the default and still returns 36L. After setPhase((byte) 40), it takes the first branch and returns this.resultValue, the field rather than the constant. resetPhase() then brings the next call back to 36L with no field writes.

On edge cases: any byte other than 40 or 46 behaves exactly like the default, so setPhase needs no validation, and isPhaseHandled reports false for those values. getPhase on a fresh tracker returns 33. resetSlots does not touch phaseByte2, so a chosen phase survives calls to it. Callers that never touch the new methods keep exactly today's behaviour. No existing signature, field or return value changes.

A test should pin down four things. First, a fresh tracker reports getPhase() as 33, isPhaseHandled() as false, and a computeWeight result of 36. Second, with phase 40, computeWeight returns whatever resultValue holds, for instance after a subclass or same-package test sets it to 7. Third, with phase 46, two calls leave hitCount at -39 and then -38, and both calls still return 36. Fourth, resetPhase restores 33 and the default result.

@@ -1,11 +1,15 @@
 /*
  * Keeps a set of counters that two methods update from their arguments. The outcome of
- * computeWeight depends only on the private phaseByte2, and resetSlots overwrites the same two
- * fields on every call.
+ * computeWeight depends only on the private phaseByte2, which starts at '!' and can be changed
+ * through setPhase to reach the case branches; resetSlots overwrites the same two fields on
+ * every call.
  */
 package com.startapp.android.publish.list3d;
 
 public class CounterTracker {
+    /** Phase a new tracker starts in; it selects the default branch of computeWeight. */
+    private static final byte DEFAULT_PHASE = (byte) '!';
+
     protected long resultValue;
     protected short windowShort;
     protected int multiplier;
@@ -25,7 +29,8 @@
     protected long stampValue;
     protected boolean isReset;
     protected int pressureInt;
-    private byte phaseByte2 = (byte) '!';
+    /** The value computeWeight switches on; set through setPhase and restored by resetPhase. */
+    private byte phaseByte2 = DEFAULT_PHASE;
     protected long reserveValue;
     protected boolean isDirty;
     protected long deltaValue;
@@ -46,8 +51,9 @@
             boolean spareFlag, long spareLong, int spareInt, long limitLong,
             byte spareByte) {
         long resultValue;
-        // phaseByte2 starts as '!' (33) and nothing in this class assigns it, so the default
-        // branch runs and 36 is returned; neither case label is reached.
+        // phaseByte2 starts as '!' (33), which selects the default branch and returns 36. Only
+        // setPhase and resetPhase change it, and a phase of 40 or 46 reaches the matching case
+        // label.
         switch (this.phaseByte2) {
         case 40:
             this.isPrimed = limitLong > this.ceilingValue;
@@ -66,6 +72,37 @@
         return resultValue;
     }
 
+    /**
+     * Returns the phase that computeWeight switches on.
+     */
+    public byte getPhase() {
+        return this.phaseByte2;
+    }
+
+    /**
+     * Selects the branch computeWeight takes on its next calls. A phase of 40 makes it return
+     * resultValue, a phase of 46 updates the match state and then returns 36L, and any other
+     * phase returns 36L without touching the fields.
+     */
+    public void setPhase(byte phase) {
+        this.phaseByte2 = phase;
+    }
+
+    /**
+     * Puts the phase back to its initial value, so computeWeight again takes its default branch.
+     */
+    public void resetPhase() {
+        this.phaseByte2 = DEFAULT_PHASE;
+    }
+
+    /**
+     * Tells whether the current phase selects one of the case labels in computeWeight rather
+     * than its default branch.
+     */
+    public boolean isPhaseHandled() {
+        return this.phaseByte2 == 40 || this.phaseByte2 == 46;
+    }
+
     public void resetSlots(long spareLong, byte spareByte, int spareInt,
             boolean spareFlag, byte spareByte2, short spareShort,
             boolean spareFlag2, byte spareByte3, boolean spareFlag3,
